The self-care account tests can pass on a flow that went wrong, and can fail on one that is merely unfinished. They read the outcome as soon as the result view exists, even if it is empty or hidden, and the card's name as soon as the button beside it shows. The termination test types a comment but never checks that it reaches the server. Nothing notices a process filed before the rider confirms, or a refused closing that announces success. The checks should wait for text that is really on screen and catch each of these faults.

These tests drive a screen to its end and then compare what it says and what the server recorded. The weak point is the moment at which they decide that the flow is over. The termination test and closeAccount both accept the mere presence of textViewResult in the view tree. Presence says that the layout is inflated; it does not say that the outcome is written into it.

Take a screen that is inflated with an empty result and receives its text on a later turn of the main looper. In the termination test, once a process is recorded, the present wait ends while the view still holds "". The comparison with the selfcare_subscription_terminate_final_closed string then fails, although the flow is correct and only needs another turn. Under the new lines "" is blank, so the wait goes on, and the comparison sees the text that the rider would read.

The opposite error is worse, because it is silent. After a successful closing the test asserts that textViewTelephone is not shown. On a result screen that is still unfilled, that assertion probably holds whatever the screen is about to do, so a telephone row wrongly revealed a moment later goes unnoticed. The same goes for the mail link in the refusal test. A negative check is only worth something once the screen has settled, so closeAccount has to return at that point and not earlier.

I put the wait in one small private function that takes the screen and a view id, waits until the view is shown and its text is not blank, and returns that text. Returning the very text that satisfied the condition means that the check and the wait cannot disagree. I could instead wait for the expected string itself, but a wrong message would then surface as an expired wait and not as a comparison of two texts, which is far harder to read.

The card test has the same shape of problem with other views. It waits for changeCardButton to be shown and then reads cardTypeText straight away. Nothing in those lines ties the button's appearance to the name being filled in. Reading the name through the same function closes that gap, and the expected value remains "Carte VLS". The wait for the button stays, since the tap that follows needs it.

Next is the comment. The termination test is named for it and types "Moving abroad", yet afterwards it looks only at the process type and the result text. If the screen dropped the comment and filed a bare SELFCARE_RESCIND_SUBSCRIPTION process, the present lines would pass. With the new lines the process is searched for the words, the assertion fails, and its message prints the process, so the missing comment is evident at once.

I search the process's JSON text and do not read a named field. The lines here establish the type field but not where the comment travels, and a guessed key would make path return a missing node and fail for the wrong reason. The comment is probably among the recorded parameters; that the server keeps it there still has to be checked on the first run. The phrase is plain ASCII without quotes, so JSON escaping cannot hide it.

The moment of filing matters as well. Both flows end in a deliberate tap, on validateButton or on validate_self_care_unsubscribe_button. A screen that filed its process on opening, and did nothing more on the tap, would still leave exactly one process behind, so single() would be satisfied. For a closing that is a serious fault, since the rider would lose the account by only looking at the confirmation. I therefore assert that the account has no process just before each tap. This needs the account id, so closeAccount takes it as a parameter; the function is private, and both of its callers pass rider.accountId.

The refusal test gets one more assertion. At present it checks the mail link, the phone label and the tap on its row, but not what the result says. A screen that offered the phone while announcing that the account is closed would pass. I require the text to differ from unsubscribe_success_message. I do not pin the exact refusal wording, because the lines here name no resource for it, and being told of a success that did not happen is the error that matters most to the rider.

That choice rests on the refusal writing something into the same result view. closeAccount already waits for textViewResult in both outcomes, so this is probably the case, but it is worth confirming when the test runs. If a refusal left that view blank, the wait would not be satisfied, and that would itself be a finding about a screen that tells the rider nothing.

In the termination test I also change the order. The wait for the recorded process stays, then the result text is awaited and compared, and only then is the process read. By that time a second process filed on the way to the result is there to be counted, so single() covers more of the flow than it does when it is read as early as possible. The process is held in a value, so that its type and its comment are checked on the same object.

No existing expectation is loosened: the process types, the two expected messages and the visibility checks keep their values, and what is added can only make a test stricter or more patient. Two things would show that the new checks work: dropping the comment from the termination request must fail the first test, and filing the closing when the confirmation opens must fail both closing tests. The only outside name needed is JUnit's assertNotEquals, which comes from the Assert class that the file already draws on.

@@ -28,6 +28,7 @@
 import com.telmerio.vls.luxembourg.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,15 +67,22 @@
         row(level, 0).performClick()
         // The rider's only subscription is chosen at once: the comment screen shows.
         idleUntil { level.findViewById<InputText>(R.id.comment) != null }
-        level.findViewById<InputText>(R.id.comment).getEditText().setText("Moving abroad")
+        val comment = "Moving abroad"
+        level.findViewById<InputText>(R.id.comment).getEditText().setText(comment)
+        // Choosing the subscription and writing the comment file nothing: only the validation does.
+        assertTrue("Termination filed before the validation", state().processes(rider.accountId).isEmpty())
         level.findViewById<View>(R.id.validateButton).performClick()
 
         // Begun yesterday and not used: the subscription closes at once.
-        idleUntil { state().processes(rider.accountId).isNotEmpty() && level.findViewById<View>(R.id.textViewResult) != null }
-        // single() also checks that exactly one process was filed for the account.
-        assertEquals("SELFCARE_RESCIND_SUBSCRIPTION", state().processes(rider.accountId).single().path("type").asText())
+        idleUntil { state().processes(rider.accountId).isNotEmpty() }
         assertEquals(app.getString(R.string.selfcare_subscription_terminate_final_closed),
-            level.findViewById<TextView>(R.id.textViewResult).text.toString())
+            shownText(level, R.id.textViewResult))
+        // Read once the result shows: single() also checks that exactly one process was filed for
+        // the account on the way there.
+        val process = state().processes(rider.accountId).single()
+        assertEquals("SELFCARE_RESCIND_SUBSCRIPTION", process.path("type").asText())
+        // The rider's words are looked for in the whole process, wherever it carries them.
+        assertTrue("No comment in $process", process.toString().contains(comment))
     }
 
     @Test
@@ -111,7 +119,8 @@
 
             // The rider's only subscription is chosen at once: its current card shows, with the change button.
             idleUntil { screen.findViewById<View>(R.id.changeCardButton)?.isShown == true }
-            assertEquals("Carte VLS", screen.findViewById<TextView>(R.id.cardTypeText).text.toString())
+            // The button alone does not tell that the card's name is filled in: it is waited for too.
+            assertEquals("Carte VLS", shownText(screen, R.id.cardTypeText))
             screen.findViewById<View>(R.id.changeCardButton).performClick()
             // Robolectric records the started activity without running it, so only its class name
             // is checked.
@@ -129,10 +138,10 @@
     fun theAccountIsClosed() {
         val rider = RiderSession(app).signIn()
 
-        val level = closeAccount()
+        val level = closeAccount(rider.accountId)
         assertEquals("ACCOUNT_UNSUBSCRIBE", state().processes(rider.accountId).single().path("type").asText())
         assertEquals(app.getString(R.string.unsubscribe_success_message),
-            level.findViewById<TextView>(R.id.textViewResult).text.toString())
+            shownText(level, R.id.textViewResult))
         // On success the customer services phone stays hidden; the next test shows it appearing on
         // refusal.
         assertFalse(level.findViewById<View>(R.id.textViewTelephone).isShown)
@@ -145,7 +154,10 @@
         // ends on the refusal screen.
         state().refuseProcesses(rider.accountId, "ACCOUNT_UNSUBSCRIBE")
 
-        val level = closeAccount()
+        val level = closeAccount(rider.accountId)
+        // The rider must not read that the account is closed when the server refused it.
+        assertNotEquals(app.getString(R.string.unsubscribe_success_message),
+            shownText(level, R.id.textViewResult))
         // The phone's label is in the row a tap dials from; no mail link on this screen.
         assertFalse(level.findViewById<View>(R.id.textViewCrcMail).isShown)
         val phone = level.findViewById<View>(R.id.textViewTelephone)
@@ -155,18 +167,38 @@
         assertTrue((phone.parent as View).performClick())
     }
 
-    /** The account's closing asked from the drawer's self-care entry, until its result shows. */
-    private fun closeAccount(): SelfCareListActivity {
+    /**
+     * The closing of [account] asked from the drawer's self-care entry, until its result shows.
+     * Also checks that nothing is filed for the account before the rider confirms.
+     */
+    private fun closeAccount(account: UUID): SelfCareListActivity {
         val level = levelFromDrawer(R.string.selfcare_question_account)
         idleUntil { titles(level).isNotEmpty() }
         // The first question of the account level is expected to lead to the unsubscribe
         // confirmation, which the next wait depends on.
         row(level, 0).performClick()
         idleUntil { level.findViewById<View>(R.id.validate_self_care_unsubscribe_button) != null }
+        // Opening the confirmation must not close the account: only the tap below may.
+        assertTrue("Closing filed before the confirmation", state().processes(account).isEmpty())
         level.findViewById<View>(R.id.validate_self_care_unsubscribe_button).performClick()
-        // Returns only once a result view exists, whether the closing succeeded or was refused.
-        idleUntil { level.findViewById<TextView>(R.id.textViewResult) != null }
+        // Returns only once the result is written on the screen, whether the closing succeeded or
+        // was refused: on an unfilled screen, a view that is not shown would prove nothing.
+        shownText(level, R.id.textViewResult)
         return level
+    }
+
+    /**
+     * The text of the view [id], waited for until the view is shown and filled in: a view that
+     * merely exists may still be empty or hidden.
+     */
+    private fun shownText(screen: SelfCareListActivity, id: Int): String {
+        var text = ""
+        idleUntil {
+            val view: TextView? = screen.findViewById<TextView>(id)
+            text = if (view != null && view.isShown) view.text.toString() else ""
+            text.isNotBlank()
+        }
+        return text
     }
 
     companion object {
